The colour swatch only draws itself and leaves measuring to the base view. With wrap_content it fills whatever space its parent offers. Where the parent leaves a dimension unspecified, for example in a scrolling list, it can collapse to zero. Padding is ignored, so the circles sit off-centre in padded views. Changing the inner radius does not redraw, and there is no way to change the outer radius or the ring width after inflation. The swatch should size itself to its circles plus padding, draw centred inside the padding, and update whenever any of its sizes change.

Today CircleButton reads three sizes from its attributes: mRadius, mInnerCircleRadius and mOutSelectedCircleWidth. It also reads three colours, and builds one Paint per layer in init. Drawing happens in onDraw around the point w / 2, h / 2, taken from getWidth and getHeight. The class has no onMeasure, so View's default measurement decides its size. That default uses getDefaultSize, which returns the parent's spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A wrap_content swatch therefore takes all the room its parent offers. A swatch measured UNSPECIFIED in some direction gets the suggested minimum, which is zero unless a background or minimum size is set. That is probably what a horizontal list hands its children along the scroll axis.

The centre is also computed from the full width and height. Any padding set on the view moves nothing, and the circles stay in the middle of the whole box, not of the content area. The integer division w / 2 also drops half a pixel whenever the width is odd.

The setters are uneven. The colour setters update their Paint and call invalidate. setmInnerCircleRadius only stores the value, and its comment says the new radius shows on the next redraw. Nothing sets the outer radius or the ring width once the attributes have been read. Callers can use the inner radius setter, since the stroke-width list binds each swatch's inner radius from its data, but they cannot resize the background disc or the selection ring.

What I want is a swatch that knows its own size. The natural desired size is the diameter of the larger of the two filled circles, plus padding on each side. The selection ring is drawn at mRadius minus the ring width, so it never reaches past mRadius and needs no extra room. I will add a small private helper, getCircleExtent, that returns Math.max(mRadius, mInnerCircleRadius). Both onMeasure and the radius setters use it, so they agree on what counts as the view's size.

In onMeasure I take twice the extent, round it up with Math.ceil so a fractional radius does not clip the edge, and add the padding for each axis. I keep the result at least the suggested minimum width or height, so a background or android:minWidth still holds. Then I pass each value through View.resolveSize with its spec. resolveSize honours EXACTLY as given, caps an AT_MOST request at the spec size, and returns the desired size for UNSPECIFIED. Fixed sizes and match_parent keep working exactly as today. Only wrap_content and unspecified measurement change, and they are the broken cases. I considered copying the MeasureSpec switch by hand, but resolveSize already does it and is available because the class extends View.

Take a swatch with radius 20 px, inner radius 6 px, no padding, wrap_content, inside a parent offering 300 px AT_MOST. Today it measures 300 px wide. With the change it measures ceil(40) = 40 px. If the parent measures it UNSPECIFIED, today it gets 0 px and draws nothing. Afterwards it gets 40 px. With 8 px of padding on every side, the desired size becomes 56 px by 56 px.

The draw centre becomes getPaddingLeft() plus half the content width, and likewise for the vertical axis, computed in float. For a 60 px wide view with 10 px left padding and none on the right, the old centre x is 30. The new one is 10 + 50 / 2f = 35, the middle of the content area. For a 41 px view without padding, the old centre is 20 and the new one 20.5, which is the real middle. For an even width without padding the two agree: 40 gives 20 both ways. All three drawCircle calls use the new centre. The selection ring keeps its radius of mRadius minus the ring width, so the comment about it spanning from 17 to 19 px for radius 20 and width 2 stays true.

For the setters, setmInnerCircleRadius now calls invalidate, so a new radius shows at once and not only when something else forces a redraw. It notes the extent before and after the change. It calls requestLayout only when the extent moves, which happens only when the inner circle is, or becomes, the larger of the two. In the usual case, an inner dot smaller than the background disc, rebinding a list item does not trigger a layout pass, only a redraw. The adapter that binds the inner radius during onBindViewHolder keeps working. An invalidate on a view that is not yet attached is harmless.

A new setmRadius follows the same pattern, with a matching getmRadius. A new setmOutSelectedCircleWidth stores the width, pushes it into mPaint3 with setStrokeWidth and invalidates. It needs no requestLayout, because the ring lies inside mRadius and never changes the measured size. The names follow the existing m-prefixed setter style so they sit next to setmInnerCircleRadius and setmBgColor. setColor, getColor and the colour setters stay as they are.

The header comment ends by saying the radius setter only stores the value, and that will be false. I will rewrite that sentence to describe the live setters, the self-measurement and the padding-aware centring. The javadoc on setmInnerCircleRadius claims no invalidate happens, so it changes too, and will say when a relayout is requested.

Some edge cases. A negative radius passed to a setter yields a negative extent when both radii are negative. Math.ceil of a negative number times two then gives a negative diameter, but the Math.max against the suggested minimum keeps the size non-negative whatever the padding. I do not add clamping, because the attributes never clamp either, and inventing a policy here would go beyond the task. Padding larger than the view leaves a negative content size and moves the centre, which is consistent with how padding behaves in other views. A zero radius, the attribute default from dip2px(context, 0), yields a size made only of padding, which matches drawing nothing.

The callers keep compiling and behaving as before. The colour palette still calls setColor with an int, and the stroke-width palette still calls setmInnerCircleRadius with a float. The visible differences for them are that a wrap_content swatch is now as big as its circles and no longer as big as its parent, and that a swatch with uneven padding or an odd size draws around its real centre. The constructor, init and dip2px are untouched.

A test should pin down measurement and drawing. Measuring with AT_MOST 300 and radius 20 should give 40. With UNSPECIFIED it should give 40 rather than 0. With EXACTLY 100 it should give 100. Padding should add to the wrap_content size. Calling setmRadius with a larger value should request a layout. Calling setmInnerCircleRadius below mRadius should invalidate without requesting one. setmOutSelectedCircleWidth should change mPaint3's stroke width. On a canvas, a padded view should draw its circles at the padded centre.

@@ -2,8 +2,10 @@
  * Draws a round swatch: a filled background circle of mRadius, a filled inner circle of
  * mInnerCircleRadius, and, while the view is selected, a ring in the outline colour. Sizes and
  * colours are read from the CircleButton styleable attributes, then init builds one Paint per
- * layer. The colour setters update the matching Paint and invalidate, while the radius setter only
- * stores the value.
+ * layer. The colour, radius and ring-width setters update the matching Paint or field and redraw;
+ * the radius setters also ask for a new layout when the size the view wants changes. With
+ * wrap_content the view measures itself to the larger circle plus padding, and it draws centred in
+ * the area inside the padding.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.view;
 
@@ -71,11 +73,16 @@
   }
 
   /**
-   * Does not invalidate, so the new radius shows on the next redraw; the adapters call it while
-   * binding, before the view is drawn.
+   * Redraws at once; the view is measured again only when the new radius changes the size it asks
+   * for, which happens when the inner circle is, or becomes, larger than the background circle.
    */
   public void setmInnerCircleRadius(float mInnerCircleRadius) {
+    float oldExtent = getCircleExtent();
     this.mInnerCircleRadius = mInnerCircleRadius;
+    if (getCircleExtent() != oldExtent) {
+      requestLayout();
+    }
+    invalidate();
   }
 
   public float getmInnerCircleRadius() {
@@ -101,6 +108,35 @@
   }
 
   /**
+   * Redraws at once and asks for a new layout when the size the view wants changes.
+   */
+  public void setmRadius(float mRadius) {
+    float oldExtent = getCircleExtent();
+    this.mRadius = mRadius;
+    if (getCircleExtent() != oldExtent) {
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  public float getmRadius() {
+    return this.mRadius;
+  }
+
+  /**
+   * The ring lies inside mRadius, so a new width only redraws and never changes the measured size.
+   */
+  public void setmOutSelectedCircleWidth(float mOutSelectedCircleWidth) {
+    this.mOutSelectedCircleWidth = mOutSelectedCircleWidth;
+    mPaint3.setStrokeWidth(mOutSelectedCircleWidth);
+    invalidate();
+  }
+
+  public float getmOutSelectedCircleWidth() {
+    return this.mOutSelectedCircleWidth;
+  }
+
+  /**
    * The inner dot and the selection ring share the colour, so a selected swatch is ringed in its
    * own colour.
    */
@@ -114,18 +150,32 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // wrap_content and unspecified sizes ask for the diameter of the larger circle plus padding,
+    // rounded up so the edge is not cut off; exact sizes and match_parent are honoured as given.
+    int diameter = (int) Math.ceil(getCircleExtent() * 2);
+    int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int w = getWidth();
-    int h = getHeight();
-    canvas.drawCircle(w / 2, h / 2, mRadius, mPaint1);
-    canvas.drawCircle(w / 2, h / 2, mInnerCircleRadius, mPaint2);
+    // Centre of the area inside the padding, kept in float so odd sizes stay centred.
+    float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    canvas.drawCircle(cx, cy, mRadius, mPaint1);
+    canvas.drawCircle(cx, cy, mInnerCircleRadius, mPaint2);
     //选中
     if (isSelected()) {
       // The stroke is centred on the circle of radius mRadius minus the width, so it spans from
       // mRadius minus 1.5 widths to mRadius minus half a width; radius 20 and width 2 give a ring
       // between 17 and 19 px.
-      canvas.drawCircle(w / 2, h / 2, mRadius - mOutSelectedCircleWidth, mPaint3);
+      canvas.drawCircle(cx, cy, mRadius - mOutSelectedCircleWidth, mPaint3);
     }
   }
 
@@ -135,4 +185,12 @@
     // plus 0.5 is 5.
     return (int) (dpValue * scale + 0.5f);
   }
+
+  /**
+   * The radius that decides the view's size: the larger of the two filled circles. The selection
+   * ring is drawn inside mRadius and does not count.
+   */
+  private float getCircleExtent() {
+    return Math.max(mRadius, mInnerCircleRadius);
+  }
 }
